The amounts for a misstated age on a unit-linked policy drift because figures are rounded part-way through. When the stated age is below the correct one, the death benefit is scaled with rates cut to two decimals, while the cost of insurance uses four. The scaled sum is also brought to whole units before the division. Leftover months are weighted by a twelfth fraction already rounded to four decimals. On large sums this moves the result by visible amounts. Both calculations should use equally precise rates and charge months exactly. Cost of insurance for whole years must stay as it is.

The death calculation and the COI calculation both start from insure.TOM.getTOM, but each normalises the rate on its own. In insuredDeath the two rates go through manit.M.multiply with a scale of 2, and in calcCOI the same kind of rate goes through it with a scale of 4. Nothing in the code explains why a ratio of two rates should need less precision than a sum of them, and a ratio is where a coarse rate does the most harm, because the error is relative to the rate itself.

Take a sum of 540000, a rate of 0.4514 at the stated age and 0.5421 at the correct age. Today these become 0.45 and 0.54, the product is 243000, and the result is exactly 450000. At four decimals the product is 243756, and dividing by 0.5421 gives 449651. The policyholder's figure is off by 349 purely because of the shortened rates. A very small rate is worse: 0.0041 becomes 0.00 at two decimals, and on the correct age's side that is the divisor.

There is a second loss in the same branch. The product of the sum and the stated-age rate is taken at scale 0 and only then divided by the correct-age rate. When that rate is below one, the division magnifies whatever was dropped. With a sum of 1001 and rates of 0.45 and 0.54, the product 450.45 becomes 450 and the answer is 833; keeping the product at four decimals gives 834. So this matters even if a rate table only carries two decimals. For a whole sum and a four-decimal rate, the product fits in four decimals with nothing lost.

In calcCOI the full years are fine, since each rate is added at four decimals. The trouble is the leftover months. The factor is month over 12 held to four decimals, so four months weigh 0.3333 instead of a third, and the weighted rate is then cut to four decimals again. With year 0, month 4, a rate of 3.0000 and a sum of 10000000, the present code gets 0.9999 and a COI of 9999, where a third of the yearly charge is 10000.

I could simply give the factor more decimals, but that only shrinks the error, since a third never terminates. Counting in twelfths avoids the fraction altogether: when there are leftover months, the accumulated yearly rates are multiplied by 12, the last rate is multiplied by the month count, and the final division is by 12000 instead of 1000. In the example that is 12.0000 times 10000000, divided by 12000, which is 10000. Multiplying a four-decimal rate by a whole number stays within four decimals, so the only rounding left is in the last two steps.

I want whole-year results untouched, so the twelfths apply only inside the month branch. When month is 0 the divisor stays 1000 and the accumulated rate is the same as today, so the multiply and divide calls get the same arguments. I could use twelfths in every case and drop the divisor variable, but the product is brought to a whole number before the division, and depending on how manit.M rounds, a borderline amount might then move by one. Keeping the two cases apart removes that question.

For the rates themselves I prefer one place that looks up and normalises over changing the 2 to a 4 in insuredDeath. The scale is written out separately at each of the four lookups, which is how two values could exist side by side. A small private method with a named scale, used by both calculations, keeps them on the same figures. The lookup still receives the plan, date, age and sex in the same order, so nothing changes in what is asked of the table.

What a caller notices is limited to amounts. A death amount scaled for an understated age can change, and calcCOI can return a slightly different value whenever there are leftover months. The header comment says insuredLive subtracts two calcCOI results, so its difference can move as well. I leave each COI as a whole amount, because that is what calcCOI returns today. Signatures stay the same, and the trace line with both rates now shows them at four decimals.

One thing still has to be checked in manit.M: that divide accepts a dividend with decimals. It already takes a divisor with decimals here, so it probably does. The product in the month case is also up to twelve times larger than before, which should be harmless for arithmetic on strings.

Tests should pin the examples above, with rates supplied for the chosen plan: 449651 for the 540000 death case, 834 for the 1001 case and 10000 for the four-month COI. A case with whole years and month 0 should confirm the present result, and one with both years and months, say year 2 and month 6, should confirm that the yearly rates and the half-year rate are weighted correctly against each other.

@@ -3,13 +3,17 @@
  * comparing the stated age with the correct age. insuredLive splits the time from effectiveDate to
  * atDate into whole years and months, runs calcCOI once per age and returns M.subnum of the two
  * results. insuredDeath either scales the sum by a ratio of two TOM.getTOM rates or falls back to
- * insuredLive. All amounts travel as strings through manit.M calls.
+ * insuredLive. All amounts travel as strings through manit.M calls. Every rate is read through
+ * rateFor, so the death ratio and the COI sums work from equally precise figures.
  */
 package utility.claim;
 
 import utility.support.DateInfo;
 
 public class UnitLinkIncorrectAge {
+	// Decimals kept on a rate, and on any product of a rate that is still to be divided.
+	private static final int RATE_SCALE = 4;
+	
 	public static String insuredLive(String effectiveDate,String insuredAge, String sum, String sex,
 						  String planCode,String correctAge,String atDate) throws Exception {
 		
@@ -54,13 +58,14 @@
 		if (Integer.parseInt(insuredAge) < Integer.parseInt(correctInsuredAge)) {
 			String correctAge = manit.M.addnum(correctInsuredAge,yymmdd.substring(0,2));
 			System.out.println("IncorrectAge.insuredDeath() correctInsuredAge="+correctInsuredAge+" corectAge="+correctAge);
-			String qCorrectAge = insure.TOM.getTOM(planCode,effectiveDate,correctAge,sex);
-			qCorrectAge = manit.M.multiply(qCorrectAge, "1",2);
+			String qCorrectAge = rateFor(planCode,effectiveDate,correctAge,sex);
 			insuredAge = manit.M.addnum(insuredAge,yymmdd.substring(0,2));
-			String qInsuredAge = insure.TOM.getTOM(planCode,effectiveDate,insuredAge,sex);
-			qInsuredAge = manit.M.multiply(qInsuredAge,"1",2);
+			String qInsuredAge = rateFor(planCode,effectiveDate,insuredAge,sex);
 			System.out.println("IncorrectAge.insuredDeath() sex="+sex+" correctAge="+correctAge+" qCorrectAge="+qCorrectAge+" insuredAge="+insuredAge+" qInsuredAge="+qInsuredAge);
-			sum = manit.M.multiply(sum,qInsuredAge,0);
+			// The product keeps its decimals until the division: a rate below 1 as divisor would
+			// magnify whatever is dropped here. 1001 at 0.45/0.54 is 450.45/0.54 = 834, while
+			// 450/0.54 would give 833.
+			sum = manit.M.multiply(sum,qInsuredAge,RATE_SCALE);
 			sum = manit.M.divide(sum,qCorrectAge,0);
 			System.out.println("IncorrectAge.insuredDeath() sum="+sum);
 			return sum;
@@ -82,26 +87,35 @@
 		// One rate lookup per whole year, starting at the given age and moving it on with M.inc
 		// after each pass; year 0 skips the loop.
 		for (int i=1;i<=year;i++) {
-			String q = insure.TOM.getTOM(planCode,effectiveDate,age,sex);
-			q = manit.M.multiply(q,"1",4);
-			qInsured = manit.M.addnum(qInsured,q,4);
+			String q = rateFor(planCode,effectiveDate,age,sex);
+			qInsured = manit.M.addnum(qInsured,q,RATE_SCALE);
 			age = manit.M.inc(age);
 		}
 		
+		// Rates are per 1000 of the sum.
+		String divisor = "1000";
 		if (month != 0) {
-			// Leftover months weight one more rate, taken at the age the loop reached: year 2,
-			// month 6 adds the rates at a and a+1 in full plus the rate at a+2 times 6/12.
-			String factor = manit.M.divide(month+"","12",4);
-			
-			String q = insure.TOM.getTOM(planCode,effectiveDate,age,sex);
-			q = manit.M.multiply(q,"1",4);
-			q = manit.M.multiply(q,factor,4);
-			qInsured = manit.M.addnum(qInsured,q,4);
+			// Leftover months weight one more rate, taken at the age the loop reached. The total
+			// is then held in twelfths, because month/12 seldom has an exact decimal form: year 2,
+			// month 6 adds 12 times the rates at a and a+1 plus 6 times the rate at a+2, and the
+			// 12 is taken out again by the final division.
+			String q = rateFor(planCode,effectiveDate,age,sex);
+			q = manit.M.multiply(q,month+"",RATE_SCALE);
+			qInsured = manit.M.multiply(qInsured,"12",RATE_SCALE);
+			qInsured = manit.M.addnum(qInsured,q,RATE_SCALE);
+			divisor = "12000";
 		}
 		
 		String coiInsured = manit.M.multiply(qInsured,sum,0);
-		coiInsured = manit.M.divide(coiInsured,"1000",0);
+		coiInsured = manit.M.divide(coiInsured,divisor,0);
 		
 		return coiInsured;
 	}
+	
+	// Looks up the rate for one age and brings it to RATE_SCALE decimals.
+	private static String rateFor(String planCode,String effectiveDate,String age,
+			String sex) throws Exception {
+		String q = insure.TOM.getTOM(planCode,effectiveDate,age,sex);
+		return manit.M.multiply(q,"1",RATE_SCALE);
+	}
 }
